When an exchange button on the points goods list is greyed out, nothing tells the user why. An item that is sold out looks the same as a time-limited item whose window has not opened yet, and the same as one whose window has already closed. All three keep the layout's normal button label. The button label should say which case applies: sold out, not started yet, or already ended. Buttons that can be used must keep their normal label, including on rows that the list reuses. This matters in both list styles the adapter offers.

Today each holder's `onBindData` decides the state of `jfItemDuihuan` from two things. The first is `getIg_goods_count()`. The second, for items where `isIg_time_type()` is true, is a comparison of `curTime` against `beginTime` and `endTime`. Every unusable case looks the same. With stock at zero or below, the listener is dropped and the button gets `button_circle_gray` and `#cccccc`. With the current time outside the strict window, the button is disabled with the same grey background and colour. The text is never touched, so the button keeps whatever label the layout gives it. A user cannot tell "gone for good" from "come back later". The reason is already known at bind time; it is simply not shown.

The fix is to put the reason on the button itself. A sold-out row shows a sold-out label. An item outside its window shows "not started" when the current value has not passed `beginTime`, and "ended" otherwise. Every branch that leaves the button usable puts the normal label back.

Putting the label back is where most of the care goes. Holders are reused, and the code already re-sets the click listener on every bind for that reason. A holder that showed "sold out" for one item and is then bound to an in-stock item would keep the wrong text unless the active branches write it back. I do not want to hard-code the normal label, because it comes from the two layouts (`item1_rv_score` and `item_rv_score`), which may differ. So each holder captures `jfItemDuihuan.getText()` once in its constructor, right after `ButterKnife.bind`. At that point the view still holds the layout's own text, since no bind has run yet. That captured value is restored in the in-window branch, the missing-bounds branch and the no-time-limit branch. The new field in each holder is a plain field and not one of the bound views. ButterKnife's generated bindings only touch annotated view fields, so they are probably unaffected.

The three status strings go on the adapter as package-level constants. That way VH1 and VH2, both inner classes, share one spelling of each label, and the adapter's other string literals stay as they are. I considered folding the whole duplicated stock and time logic of the two holders into one adapter method. That would be a larger reshuffle than the feature needs, and it would change far more lines than the label itself. Both holders get the same small additions in the same branches instead, matching how the file already mirrors VH1 in VH2.

For the split between "not started" and "ended", I keep the existing strict test unchanged. Inside the else branch, `curTime <= beginTime` picks "not started" and anything else picks "ended". Take the example the VH1 comment already uses: begin 100, end 200. A current value of 150 still enables the button with its normal label. A value of 50 or exactly 100 disables it with "not started". A value of exactly 200 or 250 disables it with "ended". Today all four of those disabled cases show the layout's normal text on a grey button. If the data is inverted, say begin 200 and end 100, then every current value lands in the else branch. Values up to 200 read "not started" and larger ones "ended". That is a reasonable reading of broken data, and the enabled or disabled outcome is unchanged from today.

The sold-out branch takes priority exactly as before. It still removes the listener and greys the button, and now also sets the sold-out label. An item with stock 0 and a time window that would be open still reads "sold out", which is the honest message. The comment above that branch in VH1 describes what happens there, so it gains a mention of the label. The comment on the disabled-window branch stays true, because the listener there still stays attached to a disabled view.

The missing-bounds branch for time-limited items keeps treating the item as open. So it restores the normal label too, otherwise a reused holder could carry "ended" onto an item with no window. The branch for items without a time limit does the same.

Callers are untouched. `ScoreFragment` builds the adapter with `mContext`, `mList` and `flag`, and registers itself through `setOnExchangeClick`. Neither the constructor, the `OnExchangeClick` interface nor `exChang` changes. The click behaviour is also identical: only `setText` calls are added beside the existing background and colour calls. The comment on the VH1 constructor about ButterKnife filling "the five view fields" stays correct. I extend it to say the normal label is read right after binding.

A test should pin the following down, with a fake clock value or controlled begin and end strings. Stock 0 shows the sold-out label. A current value at or before begin shows "not started". A value at or after end shows "ended". An in-window value, a missing bound and a non-time-limited item all show the layout's label. The most important check is recycling. Bind one holder first to a sold-out item and then to an in-stock item, and assert that the label returns to the original text. Run it for both `flag` values, so VH1 and VH2 are each covered.

@@ -32,6 +32,14 @@
      */
     boolean flag;
 
+    /**
+     * Labels put on the exchange button when it cannot be used, so the user sees why; usable
+     * buttons get back the label their layout defines.
+     */
+    static final String LABEL_SOLD_OUT = "已兑完";
+    static final String LABEL_NOT_STARTED = "未开始";
+    static final String LABEL_ENDED = "已结束";
+
     public ScoreAdapter(Context mContext, List<ScoreModel> mList, boolean flag) {
         super(mContext, mList);
         this.flag = flag;
@@ -90,14 +98,17 @@
         TextView jfItemPrice;
         TextView jfItemYuanjia;
         TextView jfItemDuihuan;
+        CharSequence duihuanText;
 
         /**
          * ButterKnife.bind fills the five view fields through ScoreAdapter$VH1_ViewBinding; they
-         * are null until this call.
+         * are null until this call. The button's layout label is read right after, before any
+         * bind changes it, so usable rows can restore it.
          */
         public VH1(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            duihuanText = jfItemDuihuan.getText();
         }
 
         @Override
@@ -117,10 +128,11 @@
             });
 
             int stock=scoreModel.getIg_goods_count();
-            // Zero or negative stock overrides any time window: the listener is removed and the
-            // button is greyed, so taps do nothing.
+            // Zero or negative stock overrides any time window: the listener is removed, the
+            // button is greyed and labelled as sold out, so taps do nothing.
             if (stock<=0){
                 jfItemDuihuan.setOnClickListener(null);
+                jfItemDuihuan.setText(LABEL_SOLD_OUT);
                 jfItemDuihuan.setBackgroundResource(R.drawable.button_circle_gray);
                 jfItemDuihuan.setTextColor(Color.parseColor("#cccccc"));
             }else {
@@ -135,24 +147,29 @@
                         // enables the button, while 100 or 200 disables it.
                         if (curTime >beginTime &&curTime<endTime ) {
                             jfItemDuihuan.setEnabled(true);
+                            jfItemDuihuan.setText(duihuanText);
                             jfItemDuihuan.setBackgroundResource(R.drawable.shape_bg_main_corner_5);
                             jfItemDuihuan.setTextColor(Color.parseColor("#ffffff"));
                         } else {
                             // A disabled view delivers no clicks, so the listener set above stays
-                            // in place but never fires.
+                            // in place but never fires. Up to and including begin the item has
+                            // not started; otherwise it has ended.
                             jfItemDuihuan.setEnabled(false);
+                            jfItemDuihuan.setText(curTime <= beginTime ? LABEL_NOT_STARTED : LABEL_ENDED);
                             jfItemDuihuan.setBackgroundResource(R.drawable.button_circle_gray);
                             jfItemDuihuan.setTextColor(Color.parseColor("#cccccc"));
                         }
                     } else {
                         // A time-limited item missing either bound is treated as open.
                         jfItemDuihuan.setEnabled(true);
+                        jfItemDuihuan.setText(duihuanText);
                         jfItemDuihuan.setBackgroundResource(R.drawable.shape_bg_main_corner_5);
                         jfItemDuihuan.setTextColor(Color.parseColor("#ffffff"));
                     }
                 } else {
                     // Items without a time limit that are in stock always get the active style.
                     jfItemDuihuan.setEnabled(true);
+                    jfItemDuihuan.setText(duihuanText);
                     jfItemDuihuan.setBackgroundResource(R.drawable.shape_bg_main_corner_5);
                     jfItemDuihuan.setTextColor(Color.parseColor("#ffffff"));
                 }
@@ -172,10 +189,12 @@
         TextView jfItemPrice;
         TextView jfItemYuanjia;
         TextView jfItemDuihuan;
+        CharSequence duihuanText;
 
         public VH2(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            duihuanText = jfItemDuihuan.getText();
         }
 
         @Override
@@ -195,6 +214,7 @@
             int stock=scoreModel.getIg_goods_count();
             if (stock<=0){
                 jfItemDuihuan.setOnClickListener(null);
+                jfItemDuihuan.setText(LABEL_SOLD_OUT);
                 jfItemDuihuan.setBackgroundResource(R.drawable.button_circle_gray);
                 jfItemDuihuan.setTextColor(Color.parseColor("#cccccc"));
             }else {
@@ -204,23 +224,27 @@
                         long beginTime = Long.parseLong(Utils.dataOne(scoreModel.getIg_begin_time()));
                         long endTime = Long.parseLong(Utils.dataOne(scoreModel.getIg_end_time()));
                         // The window check is strict, as in VH1: equal begin or end values disable
-                        // the button.
+                        // the button, labelled as not started or ended the same way.
                         if (curTime >beginTime &&curTime<endTime ) {
                             jfItemDuihuan.setEnabled(true);
+                            jfItemDuihuan.setText(duihuanText);
                             jfItemDuihuan.setBackgroundResource(R.drawable.shape_bg_main_corner_5);
                             jfItemDuihuan.setTextColor(Color.parseColor("#ffffff"));
                         } else {
                             jfItemDuihuan.setEnabled(false);
+                            jfItemDuihuan.setText(curTime <= beginTime ? LABEL_NOT_STARTED : LABEL_ENDED);
                             jfItemDuihuan.setBackgroundResource(R.drawable.button_circle_gray);
                             jfItemDuihuan.setTextColor(Color.parseColor("#cccccc"));
                         }
                     } else {
                         jfItemDuihuan.setEnabled(true);
+                        jfItemDuihuan.setText(duihuanText);
                         jfItemDuihuan.setBackgroundResource(R.drawable.shape_bg_main_corner_5);
                         jfItemDuihuan.setTextColor(Color.parseColor("#ffffff"));
                     }
                 } else {
                     jfItemDuihuan.setEnabled(true);
+                    jfItemDuihuan.setText(duihuanText);
                     jfItemDuihuan.setBackgroundResource(R.drawable.shape_bg_main_corner_5);
                     jfItemDuihuan.setTextColor(Color.parseColor("#ffffff"));
                 }
